Exporting a project calls zip with the contents of a project folder, but zip can only pack plain files. If the folder holds a subdirectory, opening it as a file throws, so the export fails and leaves a half-written archive behind. Empty folders cannot be kept either. zip should accept directories among the items it is given and store each one with its full tree under its own name, including empty subfolders. Plain top-level files should keep their bare names as now. The result should unpack with unzip into the same layout, and errors should still reach the caller as IOException.

Right now zip loops over `_files` and opens each one with `new FileInputStream(_files[i])`. It takes the entry name from the text after the last '/' of the absolute path and copies the bytes into a single entry. Nothing checks whether an item is a directory. Opening a directory as an input stream throws a FileNotFoundException, which is an IOException. It propagates out of the try-with-resources. The ZipOutputStream is closed on the way out, so whatever entries were already written stay in the file at `zipFileName`, and the rest are missing.

The one known caller passes `file.listFiles()` for what is probably a project folder. Any subfolder inside that project therefore breaks the export. Take a folder holding `thumb.png` and a directory `layers` with `l1.png` in it. Today `thumb.png` is written if `listFiles` happens to return it first. Then `layers` hits FileInputStream, the method throws, and the archive is truncated. That archive is also the kind of thing unzip is later asked to restore.

What I want is recursion. When an item is a directory, zip writes a directory entry for it and then walks its children, naming each one relative to that directory. For the example the archive becomes `thumb.png`, `layers/` and `layers/l1.png`. unzip already handles exactly that shape. An entry whose `isDirectory()` is true gets `mkdirs()`, and a file entry gets its parent created before the write, so the pair round-trips without touching unzip.

I split the loop body into three small private methods. `addEntry` dispatches on `isDirectory()`. `addDirectory` writes the `name/` entry and recurses over sorted children. `addFile` is the existing copy loop moved over almost verbatim. It still opens the FileInputStream before calling `putNextEntry`, so a file that cannot be opened throws before any entry header for it is written, just as today. The shared `data` buffer is passed down instead of allocating one per file. The BufferedInputStream size and the read length come from `data.length`, which equals `BUFFER`, so the copy behaves the same.

An alternative the code suggests is to skip directories silently, but that would quietly drop project content, which is worse than the current failure. Another is to change the naming for every item to a path relative to some common root. That would change the entry names existing callers get for plain files, and an archive read by unzip could then end up in a different place. So the top-level naming rule stays exactly as it is, the substring after the last '/'. Only children of a directory get a prefixed name, built from the directory's entry name plus `child.getName()`. Zip entry names use '/' regardless of platform, so I join with a literal '/' rather than `File.separator`.

Directories get their own entry ending in '/', even when they have children. Strictly, only empty directories need one, since unzip creates parents on demand. Writing it always is simpler and keeps the archive self-describing. `ZipEntry.isDirectory()` keys off that trailing slash. I guard the case where a name already ends with '/' so it is never doubled, and I call `closeEntry()` right after, since a directory entry has no data.

`File.listFiles()` returns null when the directory cannot be read. Iterating over that would throw a NullPointerException, which the method's contract does not promise. I turn it into an IOException naming the directory, in line with the existing behaviour of letting IOException reach the caller. I sort the children with `Arrays.sort`, which needs `java.util.Arrays` imported. `listFiles` gives no order guarantee, and a stable order makes archives of the same tree comparable. The top-level array order stays the caller's, because I do not touch it.

Duplicate names are still a problem, and I leave that as it is. Two top-level items with the same bare name still produce a duplicate entry, and ZipOutputStream still rejects it with a ZipException. That now applies to directories too: two folders both called `layers` from different parents would collide on `layers/`. Inside one directory the children's names are unique, so recursion itself cannot create duplicates. The comment about duplicates moves with the naming code, reworded to cover both cases.

I also add an explicit `closeEntry()` after each file's data. Previously the next `putNextEntry` or the final close finished the entry implicitly. The bytes written are the same either way, and the explicit call reads better now that entries are written from several methods.

Symbolic links to directories are followed, because `isDirectory()` and `listFiles()` follow them. A link pointing back up the tree would recurse until the stack overflows. For a project folder that the app itself creates this is probably not a real risk, and I do not add link handling here. The file header comment has to change because it says zip stores each file under its bare name. That stays true for top-level files but not for directory contents. I also put a short comment above `zip` describing the directory behaviour.

A test should zip a temp folder containing a plain file, a subdirectory with a file, and an empty subdirectory. It should then read the archive back and assert the exact entry names: `a.txt`, `sub/`, `sub/b.txt`, `empty/`. Running the result through unzip into a fresh directory should reproduce the same tree and byte contents. A second case should pass only plain files and check that the entry names are identical to today's bare names. A third should pass two directories with the same name and expect a ZipException.

For existing callers that pass only plain files, the output is the same set of entries with the same names and contents. The only observable difference is for inputs that contain directories. Those used to throw partway and now produce a complete archive. That is the difference the task asks for.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a directory and packs files into a flat zip. unzip creates the
  * target, writes each entry beneath it and rejects any entry whose resolved path falls outside it.
  * Any error there is printed and stops extraction, leaving entries already written in place. zip
- * stores each file under its bare name and lets IOException reach the caller.
+ * stores each top-level file under its bare name, stores each top-level directory as a tree of
+ * entries beneath its bare name (empty directories included) and lets IOException reach the caller.
  */
 package app.media.ffmpeg;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -74,6 +76,8 @@
     }
 
 
+    // Directories in _files are packed recursively, so an archive of a folder with subfolders
+    // unpacks with unzip into the same layout.
     public static void zip(File[] _files, String zipFileName) throws IOException {
         final int BUFFER = 6 * 1024;
 
@@ -83,22 +87,55 @@
 
             for (int i = 0; i < _files.length; i++) {
 
-                try(FileInputStream fi = new FileInputStream(_files[i]);
-                    BufferedInputStream origin = new BufferedInputStream(fi,BUFFER)){
-
-                    // The entry name is the text after the last '/', so /a/b/c.txt becomes c.txt.
-                    // Two files with the same name give a duplicate entry, which ZipOutputStream
-                    // rejects with an exception.
-                    ZipEntry entry = new ZipEntry(_files[i].getAbsolutePath().
-                            substring(_files[i].getAbsolutePath().lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                // The entry name is the text after the last '/', so /a/b/c.txt becomes c.txt and
+                // the directory /a/b/res becomes res/. Two items with the same name give a
+                // duplicate entry, which ZipOutputStream rejects with an exception.
+                String name = _files[i].getAbsolutePath().
+                        substring(_files[i].getAbsolutePath().lastIndexOf("/") + 1);
+                addEntry(out, _files[i], name, data);
             }
         }
     }
+
+    // Writes a file, or a whole directory tree, under entryName.
+    private static void addEntry(ZipOutputStream out, File _file, String entryName, byte[] data) throws IOException {
+        if (_file.isDirectory()) {
+            addDirectory(out, _file, entryName, data);
+        } else {
+            addFile(out, _file, entryName, data);
+        }
+    }
+
+    // A directory gets an entry ending in '/' so that it survives even when empty. Its children
+    // are stored beneath it; zip entry names always use '/' whatever the platform.
+    private static void addDirectory(ZipOutputStream out, File _dir, String entryName, byte[] data) throws IOException {
+        String dirName = entryName.endsWith("/") ? entryName : entryName + "/";
+        out.putNextEntry(new ZipEntry(dirName));
+        out.closeEntry();
+
+        File[] children = _dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + _dir.getAbsolutePath());
+        }
+
+        // Sorted so that the same tree always gives the same entry order.
+        Arrays.sort(children);
+        for (File child : children) {
+            addEntry(out, child, dirName + child.getName(), data);
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File _file, String entryName, byte[] data) throws IOException {
+        try(FileInputStream fi = new FileInputStream(_file);
+            BufferedInputStream origin = new BufferedInputStream(fi, data.length)){
+
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+
+            while((count = origin.read(data, 0, data.length)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+    }
 }
